When the topic detail request fails on the long picture preview, the screen is stuck. Save and share only show the topic_not_found toast on every tap, and nothing requests the topic again, so the user has to leave and reopen the page after a brief network drop.

Tapping either button after a failed load should still show that toast, but should also load the topic again, with the loading indicator visible until it ends. Repeated taps must not start parallel loads, and content must never appear twice in the list. Once a reload succeeds, both buttons should work normally.

The topic field does two jobs at present. It starts as the Topic from the intent, which loadTopicDetail uses to build its request, and it also tells the save and share listeners whether there is anything to capture. When the request fails, the error callback sets the field to null. That is right for the second job, but it destroys the only field value from which the first job could be repeated.

The result is a dead end. Both click listeners test topic == null, show topic_not_found and return. Even if one of them called loadTopicDetail at that point, nothing would happen, because the whole body of that function sits inside topic?.let and the field is null. So a retry needs two things: a copy of the requested topic that survives the failure, and a place that triggers the load again.

For the first, I keep the intent's Topic in a separate field, requestedTopic, which is assigned in onPageFinished and never cleared. loadTopicDetail then starts from requestedTopic instead of topic. On the first load both fields refer to the same object, so the request is built from the same identifier and topic.id as today. The alternative is to stop clearing topic on failure, but then the listeners would pass their check and capture a list that has no detail in it. The null is a useful signal, so I leave it alone.

For the second, the two buttons are the natural trigger. A user who taps save or share after a failure is asking for the content, and the page needs no new view or string for it. Reloading automatically from the error callback would be worse, since it would keep sending requests while the network is down unless I also invented a limit and a delay. One tap giving at most one request is easier to reason about.

Both listeners carry the same null check, so I move it into one function, ensureTopic, which returns true when topic is present. Otherwise it shows the same toast as before, starts a reload if one is allowed, and returns false. The listener still returns early in that case, so a reload never leads straight into a capture or the share dialog. The user taps again once the content is there, and can look at the preview first.

Two conditions guard the reload. The first is an isReloading flag, set before loadTopicDetail is called, so it is already true if the request fails synchronously. While it is true, another tap shows the toast and sends nothing. I do not want to rely on the loading indicator to block taps, because whether showLoading covers the buttons still has to be checked in the base class.

The second condition is adapter.itemCount == 0. The success callback adds items step by step, and an exception thrown there probably ends up in the error callback, as RxJava does for its lambda observers. In that case topic is null but part of the content is already in the list, and the error callback leaves it there. Loading again would append a second header and body below the first. With an item count of 2, for example, ensureTopic shows the toast and stops, which is what happens today. Such a failure would most likely repeat with the same data anyway.

Take a topic whose request fails once, so that topic is null and the item count is 0. Under the present lines, the first tap on save shows the toast and returns, and so does every later tap. Under the new lines, the first tap shows the toast, sets isReloading to true, shows the indicator and sends the request. A second tap before the answer only shows the toast. If the answer is a success, topic holds the fetched data, the list is filled, and the next tap reports the share behavior and captures. If it is another failure, topic stays null, the flag returns to false, and the next tap may try again.

The indicator has to be hidden on both outcomes, so the end of the success callback and the error callback both call endReload. It does nothing unless isReloading is true, which means the first load, which shows no indicator of its own here, does not start sending a stray showLoading(false, true). Several comments describe the old behaviour, including the one saying the button only shows the toast, and they have to be brought up to date.

TopicCardHolder opens the page through start, whose signature is untouched. A test should fail the first request, tap save, and expect the toast plus exactly one further request, with a second tap during that request adding none. It should then let the reload succeed and check that the header appears once and that share opens the dialog. Another case should fail after items have been added and confirm that a tap sends nothing.

@@ -102,10 +102,19 @@
     private lateinit var adapter: MoreAdapter
     /**
      * Starts as the Topic passed in the intent, is replaced by the fetched detail on success and
-     * set to null when the fetch fails; both buttons show a topic_not_found toast while it is
-     * null.
+     * set to null when the fetch fails; while it is null both buttons show a topic_not_found
+     * toast and try to load the detail again.
      */
     private var topic: Topic? = null
+    /**
+     * The Topic passed in the intent. Unlike topic it is kept when the fetch fails, so the same
+     * detail can be requested again.
+     */
+    private var requestedTopic: Topic? = null
+    /**
+     * True from the tap that starts a reload until that reload succeeds or fails.
+     */
+    private var isReloading = false
     private var shareDialog: ShareTopicDialog? = null
     /**
      * Evaluated once on first use; a missing intent or missing extra both give an empty string,
@@ -353,6 +362,7 @@
         // The cast is non-null, so the intent must carry a Topic under topicKey, as start always
         // puts one.
         topic = intent.getSerializableExtra(IntentKeys.topicKey) as Topic
+        requestedTopic = topic
         adapter = MoreAdapter()
         // The dialog is created once per activity and reused for every share tap; onDestroy
         // dismisses it if still showing.
@@ -494,11 +504,9 @@
         // Saving captures the same way as sharing, but reports a share behavior first and queues
         // no pending request.
         mSavePhoto.setOnClickListener {
-            // The check reads topic at tap time, so after a failed detail load the button only
-            // shows the toast.
-            if (topic == null) {
-                ToastUtils.show(this, getStr(R.string.topic_not_found))
-
+            // The check reads topic at tap time, so after a failed detail load the tap starts a
+            // reload instead of a capture.
+            if (!ensureTopic()) {
                 return@setOnClickListener
             }
 
@@ -546,12 +554,10 @@
             )
         }
 
-        // Only opens the dialog; the capture and save happen later in onShareClick once a target
-        // is picked.
+        // Opens the dialog, or reloads a missing topic; the capture and save happen later in
+        // onShareClick once a target is picked.
         mSharePhoto.setOnClickListener {
-            if (topic == null) {
-                ToastUtils.show(this, getStr(R.string.topic_not_found))
-
+            if (!ensureTopic()) {
                 return@setOnClickListener
             }
 
@@ -560,13 +566,45 @@
     }
 
     /**
+     * Returns true when there is a topic to save or share. Otherwise shows the topic_not_found
+     * toast, starts a reload where that is possible, and returns false.
+     */
+    private fun ensureTopic(): Boolean {
+        if (topic != null) {
+            return true
+        }
+
+        ToastUtils.show(this, getStr(R.string.topic_not_found))
+
+        // Only an empty list is filled again: a load that failed after adding some items would
+        // otherwise leave them in the list twice.
+        if (!isReloading && adapter.itemCount == 0) {
+            isReloading = true
+            showLoading(true, false)
+            loadTopicDetail()
+        }
+
+        return false
+    }
+
+    /**
+     * Hides the loading shown by ensureTopic; does nothing for the first load, which shows none.
+     */
+    private fun endReload() {
+        if (isReloading) {
+            isReloading = false
+            showLoading(false, true)
+        }
+    }
+
+    /**
      * Fetches the full topic with a signed request and, on success, fills the adapter; a null
-     * topic means no request is sent.
+     * requestedTopic means no request is sent.
      */
     private fun loadTopicDetail() {
-        // The lambda parameter shadows the field, so the assignments below must use the
+        // The lambda parameter shadows the topic field, so the assignments below must use the
         // this@LongPicturePreviewActivity qualifier to reach the field.
-        topic?.let { topic ->
+        requestedTopic?.let { topic ->
             RequestHelper.request<Topic>(
                 TopicRequest.getTopics(
                     identifier,
@@ -582,7 +620,7 @@
                     { data ->
                         data.space = CoterieStore.getCoterie(identifier)?.space
 
-                        // The fetched data replaces the intent topic before the header is built,
+                        // The fetched data is stored in the field before the header is built,
                         // so later reads of the field, such as the author in addTopicHeader, see
                         // the fetched object.
                         this@LongPicturePreviewActivity.topic = data
@@ -629,11 +667,13 @@
                             data,
                             adapter.a()[adapter.itemCount - 1]
                         )
+                        endReload()
                     },
                     {
-                        // On failure the field is cleared, which disables save and share; items
-                        // already added are left as they are.
+                        // On failure the field is cleared, which disables save and share until a
+                        // reload succeeds; items already added are left as they are.
                         this@LongPicturePreviewActivity.topic = null
+                        endReload()
                     }
                 )
         }
